The progress drawable mishandles transparency. A drawable alpha set before a color is lost as soon as the color is applied. A color that carries its own alpha has that alpha thrown away when the drawable alpha is set. The drawable also always reports itself as opaque, even with rounded corners or reduced alpha, so the view system may treat its uncovered corners as solid. Colors with alpha, and the drawable alpha, should combine the same way whatever order they are set in, and the reported opacity should match what is actually painted.

Today the drawable keeps two paints. `setProgressColor` and `setBackgroundColor` call `setColor` on their paint, and `setAlpha` calls `setAlpha` on both paints. On a `Paint` these two calls write the same alpha byte, so whichever runs last wins. If a caller sets the drawable alpha to 100 and then sets the progress color to 0xFF00FF00, `setColor` restores the alpha to 255 and the bar is drawn fully opaque, while the background, if its color was set earlier, stays at 100. Run the calls the other way round and the opposite goes wrong: a background color of 0x80FF0000 meant to be half transparent, followed by `setAlpha(128)`, ends with the paint alpha at 128. The color's own 50 percent is replaced rather than multiplied, so the result is 50 percent instead of 25 percent.

The cause is that the drawable has no memory of the colors or the alpha it was given. The paint is the only place they live, and the paint cannot hold both. The fix is to keep the caller's colors and the drawable alpha in fields of their own. The paint color is then always derived from both: the color's alpha multiplied by the drawable alpha and divided by 255, with the RGB part unchanged. Both color setters and `setAlpha` recompute the paint colors from the stored values, so the order of the calls no longer matters.

I considered setting the color and then calling `paint.setAlpha` again inside the color setters with the stored drawable alpha. That fixes the first order but not the second, because it still discards the color's own alpha. Multiplying is what `Drawable` implementations usually do, and it is the only choice where a translucent color stays translucent when the drawable alpha is 255. A small static helper that takes a color and an alpha and returns the modulated color keeps the two setters and `setAlpha` from repeating the arithmetic.

The stored colors start as `Color.BLACK`, which is the color a fresh `Paint` has. A drawable whose colors are never set therefore draws exactly as it does now. The stored alpha starts at 255, so modulation is a no-op until someone calls `setAlpha`. This needs the `android.graphics.Color` import. The field names avoid `progressColor` or `alpha`, because the base class probably already stores the colors it receives through `super.setProgressColor` and `super.setBackgroundColor`, and hiding those names would only confuse things. I also override `getAlpha` to return the stored value. The default implementation returns 255 no matter what was set, which would be misleading now that the drawable actually tracks alpha.

The second half of the problem is `getOpacity`, which returns `PixelFormat.OPAQUE` unconditionally. That is wrong in several common cases. With a positive `cornerRadius` the background round rect leaves the four corners of the bounds unpainted. With a drawable alpha below 255, or a background color that is itself translucent, everything shows through. A color filter may change alpha as well. A drawable that claims to be opaque when it is not can make a parent skip drawing what lies behind it, so stray pixels show in the corners.

The new `getOpacity` returns `PixelFormat.TRANSPARENT` when the drawable alpha is 0, since nothing is painted then. It returns `PixelFormat.TRANSLUCENT` when the corner radius is positive, when the drawable alpha is below 255, or when the background paint has a color filter. Otherwise the result depends on the background color's own alpha: 255 gives `PixelFormat.OPAQUE`, anything else gives `PixelFormat.TRANSLUCENT`. The progress color does not enter into it. The bar is always drawn on top of a background that covers the whole bounds, so a translucent bar over an opaque square background still yields opaque pixels. Both paints receive the same filter, so checking the background paint is enough.

Some examples. A background color of 0x80FF0000 with `setAlpha(128)`: the paint alpha is 128 today; after the fix it is 128 * 128 / 255 = 64, and the RGB stays 0xFF0000. `setAlpha(100)` followed by `setProgressColor(0xFF00FF00)`: the bar is drawn at alpha 255 today; after the fix it is 255 * 100 / 255 = 100. For opacity, a default drawable with `cornerRadius` 8 reports OPAQUE today and TRANSLUCENT after the fix. A drawable with radius 0, default black colors and alpha 255 still reports OPAQUE.

Things that stay as they are: `draw` is untouched, so geometry, the progress fraction and the corner radius used for both rects are the same. `setProgress` still invalidates and the color setters still do not, so color changes still show on the next draw, as the header comment says. `setColorFilter` keeps passing the filter to both paints. The header comment's claim that colors and alpha go straight into the paints becomes false, so I rewrite that sentence to describe the multiplication. I also reword the comment in `setAlpha`. The known caller builds the drawable with a max of 1 and only calls `setProgress`, so nothing it relies on changes.

A test should pin down order independence. Setting the alpha then the color, and the color then the alpha, must leave the same paint color, namely the color's alpha times the drawable alpha over 255. A color with alpha 0x80 and drawable alpha 255 must keep 0x80. `getAlpha` must return what was set. `getOpacity` should be checked for alpha 0, for a positive radius, for a translucent background color, for a color filter, and for the fully opaque square default. In the fully opaque square case, a translucent progress color alone must still leave the drawable OPAQUE.

@@ -1,12 +1,13 @@
 /*
  * Draws a horizontal progress bar as two rounded rectangles: a background filling the bounds and a
- * bar whose width is the progress fraction of the bounds width. Colors, alpha and color filter go
- * straight into two paints. setProgress repaints at once, while color and radius changes show on
- * the next draw.
+ * bar whose width is the progress fraction of the bounds width. Each color keeps its own alpha,
+ * which is multiplied by the drawable alpha, and the color filter goes to both paints. setProgress
+ * repaints at once, while color and radius changes show on the next draw.
  */
 package com.raldador.templatesdk.re.element;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -27,6 +28,18 @@
 
     private final Paint backgroundPaint = new Paint();
 
+    /**
+     * Colors as given by the caller, before the drawable alpha is applied.
+     */
+    private int progressArgb = Color.BLACK;
+
+    private int backgroundArgb = Color.BLACK;
+
+    /**
+     * Drawable alpha, 0 to 255, multiplied into the alpha of both colors.
+     */
+    private int drawableAlpha = 255;
+
     public RoundProgressDrawable(int maxValue) {
         super(maxValue);
     }
@@ -40,13 +53,15 @@
     @Override
     public void setProgressColor(int color) {
         super.setProgressColor(color);
-        progressPaint.setColor(color);
+        progressArgb = color;
+        progressPaint.setColor(modulateAlpha(progressArgb, drawableAlpha));
     }
 
     @Override
     public void setBackgroundColor(int color) {
         super.setBackgroundColor(color);
-        backgroundPaint.setColor(color);
+        backgroundArgb = color;
+        backgroundPaint.setColor(modulateAlpha(backgroundArgb, drawableAlpha));
     }
 
     public int getCornerRadius() {
@@ -77,10 +92,24 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and color filter apply to both paints alike, so the bar and its background fade
-        // together.
-        progressPaint.setAlpha(alpha);
-        backgroundPaint.setAlpha(alpha);
+        // The drawable alpha multiplies the alpha of both colors, so the bar and its background fade
+        // together and a translucent color stays translucent.
+        drawableAlpha = alpha;
+        progressPaint.setColor(modulateAlpha(progressArgb, drawableAlpha));
+        backgroundPaint.setColor(modulateAlpha(backgroundArgb, drawableAlpha));
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
+    }
+
+    /**
+     * Returns color with its alpha multiplied by alpha / 255, keeping the RGB part.
+     */
+    private static int modulateAlpha(int color, int alpha) {
+        int scaled = Color.alpha(color) * alpha / 255;
+        return (color & 0x00FFFFFF) | (scaled << 24);
     }
 
     @Override
@@ -91,7 +120,15 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        if (drawableAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // Rounded corners leave the corners of the bounds unpainted, and a filter may change alpha.
+        if (cornerRadius > 0 || drawableAlpha < 255 || backgroundPaint.getColorFilter() != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        // The background covers the whole bounds under the bar, so only its alpha decides.
+        return Color.alpha(backgroundArgb) == 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
     }
 
 }
